The search history screen always places the region artist block on top of the history. A screen that wants to show history alone, for example while region data is stale or switched off, has no option except feeding the adapter an empty region list. That throws away the stored list, so showing the block again means waiting for the next region refresh. Callers need to be able to hide and show the region block, both when the adapter is built and later, without losing the region list or the history. Existing callers must keep today's behaviour.

Right now the adapter keeps two lists, mRegionArtist and mHistory, and update() rebuilds the whole item list from them. It calls clear(), adds the region list if one is stored, then adds the history if one is stored. setRegionArtist and setHistory both store their argument and rebuild, but only when the stored list is null or the new list differs by equals. Nothing in the class controls whether the region block appears. If a list is stored, it is shown, and always first.

The only way for a caller to hide the block today is to pass an empty list to setRegionArtist. That does hide it, but it replaces mRegionArtist. To bring the block back, the caller would have to hold the real list somewhere else and push it in again, or wait for the next region refresh. Holding a second copy outside the adapter just repeats what the adapter already stores. What is missing is an on/off switch that is separate from the data.

I want a boolean, mShowRegionArtist, that update() checks before it adds the region list. Existing callers must see no change, so the current two-argument constructor delegates with true. A new three-argument constructor lets a screen start with the block hidden. That avoids a visible first frame that shows the region items and then rebuilds without them. The constructor's super(context, true) call and the mCallback assignment stay as they are, only moved into the new constructor.

For runtime changes, setRegionArtistVisible(boolean) stores the flag and calls update() only when the value actually changes. That follows how the two list setters avoid rebuilding on unchanged input. Because update() always starts from clear() and reads the stored lists, a toggle needs no new data. isRegionArtistVisible() returns the flag so a screen can restore its own toggle state.

I considered filtering inside setRegionArtist, storing an empty list when the block is hidden, but that brings back the data loss this change is meant to fix. I also considered removing the region items from the adapter in place, but nothing here tracks where the region block ends apart from the stored list sizes. A full rebuild through update() is the path the class already trusts, so I keep using it.

One refinement goes into setRegionArtist itself. While the block is hidden, a changed region list has no effect on what is displayed. So the setter still stores the list, keeping the equals check and the first-call null check, but only calls update() when the block is shown. That skips a useless rebuild of an unchanged screen. It also means that showing the block later picks up the newest list, not the one that was visible before it was hidden. setHistory does not change. Its call to update() now skips the region block on its own when the block is hidden, so the history still follows the region items when shown and sits alone at the top when hidden.

A worked example: say region holds 2 items and history holds 3. Today the list is 5 items, region first, and the only way to drop the region items is to overwrite mRegionArtist with an empty list. With the change and the default flag, the list is still the same 5 items in the same order. After setRegionArtistVisible(false) the list is the 3 history items. A later setRegionArtist with 4 different items leaves those 3 in place, with no rebuild, and stores the 4. After setRegionArtistVisible(true) the list is 4 region items plus 3 history items, 7 in total, with no further call from outside.

Some edge cases. Toggling before either list was ever set runs update() with both lists null. That is clear() on an empty adapter followed by no adds, which does no harm. Calling setRegionArtistVisible with the current value does nothing. A first setRegionArtist while hidden stores the list and does not rebuild, so the items present stay those from the history alone. onCreateViewHolder and onBindViewHolder do not change. View type 302 is still created when region items are present.

The header comment and the comment in setRegionArtist must be corrected. The header currently says update rebuilds from both lists, which stops being unconditionally true. The setter comment has to explain why a hidden block stores without rebuilding. The comment in update() about clearing before adding stays accurate.

A test should pin down several things. The two-argument constructor gives region items followed by history, exactly as now. The three-argument constructor with false yields only history items. Toggling off and on restores the stored region items in front of the history without another setRegionArtist call. A region list set while the block is hidden is the one shown after the block is turned back on. Setting the same visibility twice does not change the item count.

@@ -2,7 +2,9 @@
  * Adapter for the search screen before a query result, showing region artists followed by history.
  * setRegionArtist and setHistory each store their list only if it differs by equals from the
  * stored one. update then rebuilds the whole item list from both lists, so the region block stays
- * on top whichever setter ran last.
+ * on top whichever setter ran last. The region block can be hidden, at construction or later with
+ * setRegionArtistVisible; while hidden, update skips it but the stored region list is kept, so
+ * showing the block again needs no new data.
  */
 package com.ralvolin.moov.fragment.search;
 
@@ -29,9 +31,19 @@
     private List<BaseVM> mRegionArtist;
     private List<BaseVM> mHistory;
 
+    // Whether the region artist block is shown above the history. The stored list is kept either
+    // way so that showing it again does not wait for the next region refresh.
+    private boolean mShowRegionArtist;
+
     public SearchHistoryAdapter(@NonNull Context context, SearchHistoryCallback callback) {
+        this(context, callback, true);
+    }
+
+    public SearchHistoryAdapter(@NonNull Context context, SearchHistoryCallback callback,
+                                boolean showRegionArtist) {
         super(context, true);
         this.mCallback = callback;
+        this.mShowRegionArtist = showRegionArtist;
     }
 
     @Override
@@ -66,10 +78,13 @@
 
     public void setRegionArtist(List<BaseVM> regionArtist) {
         // The null check lets the first call through even with an equal list; a later unchanged
-        // list causes no rebuild.
+        // list causes no rebuild. While the region block is hidden the list is only stored, since
+        // the visible items would not change; it is picked up once the block is shown again.
         if (mRegionArtist == null || !regionArtist.equals(mRegionArtist)) {
             mRegionArtist = regionArtist;
-            update();
+            if (mShowRegionArtist) {
+                update();
+            }
         }
     }
 
@@ -80,12 +95,26 @@
         }
     }
 
+    public void setRegionArtistVisible(boolean visible) {
+        // Toggling rebuilds from the lists already stored, so no new data is needed; setting the
+        // current value again causes no rebuild.
+        if (mShowRegionArtist != visible) {
+            mShowRegionArtist = visible;
+            update();
+        }
+    }
+
+    public boolean isRegionArtistVisible() {
+        return mShowRegionArtist;
+    }
+
     private void update() {
         // Clearing first keeps earlier items from piling up. For example, after a region refresh,
         // a history of 3 yields the region items plus 3, not plus 6.
         clear();
 
-        if (mRegionArtist != null) {
+        // A hidden region block is skipped here but mRegionArtist itself is left untouched.
+        if (mShowRegionArtist && mRegionArtist != null) {
             addAll(mRegionArtist);
         }
 
